Following what each of the two GDPR acceptance actions does takes more jumping around than the logic deserves. The accept path is spread over three private functions that are each used once, the construction of the close event is repeated for both outcomes, and the UI state keeps a private mutable holder that nothing ever updates. Please simplify this so that each action can be read in one place and closing with a result is expressed once. Result codes, log messages, the behaviour on failure and the members other code uses must all stay as they are.

The view model does very little, but the code makes it look like more. `acceptAllConsents()` subscribes with `::onAllConsentsAccepted` and `::onAcceptError`, two private functions that exist only to be passed to that one `subscribe` call. To learn what accepting does, I have to read the subscription and then go up to two other functions. The customization action has its own wrapper, `closeWithCustomization()`, whose body is a single `sendEvent` call.

The real duplication is in the close event. `onAllConsentsAccepted()` and `closeWithCustomization()` both spell out `sendEvent(GdprAcceptanceEvent.CloseWithResult(...))` and differ only in the constant they pass. That is one operation with one parameter, so I want a private `closeWithResult(resultKey: String)` that both outcomes call. With it in place, `closeWithCustomization()` has nothing left to contribute, and `handleAction` can call `closeWithResult(CONSENTS_CUSTOMIZATION_KEY)` directly. The branch then states its whole effect.

For the accept path, I move both callbacks into the `subscribe` call as lambdas. The success lambda logs and then closes, in the same order as today, and the error lambda only logs. I considered keeping the named callbacks and changing just the event construction. That would remove the repetition but leave the accept path split over three functions, and the bodies are only one or two statements long. The remark that a failure sends no event and leaves the screen open is worth keeping, so it becomes a comment beside the error lambda. The existing comment about schedulers still holds, because I set no scheduler either.

`uiState` has a similar kind of indirection. `mutableUiState` is a private property whose only purpose is to be converted on the next line, and its own comment says that nothing changes it later. A named mutable reference suggests updates that never come. Calling `asStateFlow()` directly on the new `MutableStateFlow` gives `uiState` the same read-only type and the same initial value from `factory.createState(arguments)`, still evaluated during construction. I considered exposing the plain state value instead of a flow, but that would change the type of a public property that the screen probably collects, so the flow stays.

Two inputs show that the results match. For `GdprAcceptanceAction.CustomizeConsents`, the present code goes from `handleAction` to `closeWithCustomization()` and sends `CloseWithResult(CONSENTS_CUSTOMIZATION_KEY)`; the new code sends an equal event through `closeWithResult`. For `GdprAcceptanceAction.AcceptAll` where the source signals an `IOException`, the present code reaches `onAcceptError`, logs "Failed to accept all consents." as a warning with the exception, and sends nothing. The error lambda makes the same `Timber.w` call and sends nothing either. If the source completes instead, both versions log the success message and then send `CloseWithResult(ACCEPT_ALL_CONSENTS)`.

There are two details to watch. The success callback takes no argument today, so the source is probably a `Completable`, and a lambda without parameters converts to the same functional interface as the method reference. Also, if the planted Timber tree derives its tag from the calling class, an older Kotlin compiler that generates a separate class for each lambda could produce a slightly different tag. The message texts and levels do not depend on that, but the tag is worth a look in a debug build.

Callers need no changes. The acceptance sheet's two buttons pass `AcceptAll` and `CustomizeConsents` to `handleAction`, whose signature I leave alone, and `sendEvent` remains public. Everything I remove is private to the class. The description at the top of the file should now mention that both actions share one way of building the close event, so I update it as well.

A test should pin down the three outcomes with a fake settings facade: a completed accept request emits the accept result, a failed one emits no event, and customization emits its key without calling the facade at all. A further check that `uiState.value` equals what the factory returns for the given arguments would cover the simplified property. These tests should pass both before and after the refactor, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Runs the two GDPR acceptance actions and turns each into a close event. handleAction sends
  * AcceptAll to settings.acceptAllConsents(), which closes with the accept code only when it
- * succeeds. CustomizeConsents closes right away with the customization key. Events pass through a
- * rendezvous channel exposed as eventFlow. uiState is built once from the arguments, and the
- * RxJava subscriptions are kept in a composite that onCleared empties.
+ * succeeds. CustomizeConsents closes right away with the customization key. Both build their close
+ * event in closeWithResult. Events pass through a rendezvous channel exposed as eventFlow. uiState
+ * is built once from the arguments and is read-only, and the RxJava subscriptions are kept in a
+ * composite that onCleared empties.
  */
 package com.velvaren.syvazo.feature.gdpr.acceptance.viewmodel
 
@@ -44,11 +45,9 @@
     val eventFlow: Flow<GdprAcceptanceEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * The state is created once at construction, and nothing in this class changes mutableUiState
-     * later.
+     * The state is created once at construction and never changes, so no mutable reference is kept.
      */
-    private val mutableUiState = MutableStateFlow(factory.createState(arguments))
-    val uiState = mutableUiState.asStateFlow()
+    val uiState = MutableStateFlow(factory.createState(arguments)).asStateFlow()
 
     override fun onCleared() {
         super.onCleared()
@@ -57,29 +56,27 @@
         disposables.clear()
     }
 
-    private fun onAllConsentsAccepted() {
-        Timber.d("Successfully accepted all consents.")
-        sendEvent(GdprAcceptanceEvent.CloseWithResult(ACCEPT_ALL_CONSENTS))
-    }
-
-    /**
-     * A failure is only logged and no event is sent, so the screen stays open.
-     */
-    private fun onAcceptError(throwable: Throwable) {
-        Timber.w(throwable, "Failed to accept all consents.")
-    }
-
     private fun acceptAllConsents() {
         // No scheduler is set here, so the callbacks run on whichever thread the returned source
         // signals on.
         disposables.add(
-                settings.acceptAllConsents()
-                        .subscribe(::onAllConsentsAccepted, ::onAcceptError)
+                settings.acceptAllConsents().subscribe(
+                        {
+                            Timber.d("Successfully accepted all consents.")
+                            closeWithResult(ACCEPT_ALL_CONSENTS)
+                        },
+                        // A failure is only logged and no event is sent, so the screen stays open.
+                        { throwable -> Timber.w(throwable, "Failed to accept all consents.") }
+                )
         )
     }
 
-    private fun closeWithCustomization() {
-        sendEvent(GdprAcceptanceEvent.CloseWithResult(CONSENTS_CUSTOMIZATION_KEY))
+    /**
+     * Both actions close the screen through this function, and resultKey tells the receiver which
+     * of them was taken.
+     */
+    private fun closeWithResult(resultKey: String) {
+        sendEvent(GdprAcceptanceEvent.CloseWithResult(resultKey))
     }
 
     fun sendEvent(event: GdprAcceptanceEvent) {
@@ -91,7 +88,7 @@
     fun handleAction(action: GdprAcceptanceAction) {
         when (action) {
             is GdprAcceptanceAction.AcceptAll -> acceptAllConsents()
-            is GdprAcceptanceAction.CustomizeConsents -> closeWithCustomization()
+            is GdprAcceptanceAction.CustomizeConsents -> closeWithResult(CONSENTS_CUSTOMIZATION_KEY)
         }
     }
 
